Aggregations kept for metrics that are not registered are stored without any bound: each new metric adds an entry that stays until someone takes it out, and the reported metric count leaves them out. Since they exist only for debugging, a long-running agent should be able to cap them. Please let whoever creates the aggregator choose a maximum, zero included, and reject a negative one. Once full, a new metric's aggregation should be handed back usable but not kept, and the number of such refusals should be readable. Creating the aggregator as today must stay unbounded.

The fallback store is a ConcurrentLongMap keyed by metric, and its own comment says it holds aggregations registered without metrics, for debugging purposes. In replaceAggregation the only question asked before storing is whether the metric already has an entry. If it has none, the aggregation goes in, whatever the map already holds. The way out in the neighbouring code is getAggregation, which by its comment removes and returns the entry of one metric. A metric that is put in and never asked for again therefore keeps its place.

The constructor does take a limit, but it passes it straight to the superclass. What the superclass does with it I would still have to check; most likely it compares it with getMetricCount. That method adds the cached sizes of aggregatorByMetric and dirtyAggregators and nothing else, so the fallback entries are not part of the number. Whatever the existing limit protects, it probably does not protect this map.

One tempting answer is to add the fallback size to getMetricCount. I don't want that. It would alter a number the superclass already relies on, and debugging entries would then compete with real metrics for the same allowance. An installation that fits today could begin to turn away ordinary metrics because of leftovers in the debug store. A separate maximum keeps the two concerns apart and leaves getMetricCount returning what it returns now.

The maximum belongs in construction, because it describes the store and has no reason to move while the agent runs. I add a second constructor with a fourth argument and let the present one delegate to it with Integer.MAX_VALUE, which in practice means no bound. AppMetricService creates this class with three arguments, so it keeps compiling and keeps its unbounded store until someone decides on a figure there. Zero is a sensible value, meaning that no fallback is kept at all. A negative figure can only be a mistake, so it gets an IllegalArgumentException instead of silently acting like zero.

The next question is what replaceAggregation returns once the store is full. Null would be the bluntest signal, but callers today normally receive an object back and probably record into it at once, so null would turn a full debug store into a failure somewhere else. Evicting an older entry would throw away data already gathered, and nothing in the map's use here gives me an order to evict by. Handing back the very aggregation that was passed in is the mildest choice: the caller can go on recording, and the object simply is not held by this class.

The cost of that choice is silence. Values recorded into a refused aggregation are not going to turn up from the fallback store, and someone debugging could take their absence as a sign that nothing happened. So I count refusals in an AtomicLong and expose the total through getRejectedFallbackCount. It counts calls and not distinct metrics: the same refused metric offered five times adds five. Counting distinct metrics would mean remembering them, which is exactly the growth the maximum is there to prevent.

Take a maximum of 2 and three unregistered metrics A, B and C, offered with aggregations a, b and c. Under the present lines all three are stored and the calls return a, b and c; a thousand further metrics would be stored just the same. Under the new lines A and B are stored and return a and b. The call for C finds two entries, does not store c, returns c anyway, and the refusal count goes from 0 to 1.

Continuing from there, offering A again with another aggregation still returns a, because an existing entry is found before the maximum is considered, and the count stays at 1. If A is then taken out through getAggregation, one place is free, and offering C once more stores c. With a maximum of 0 the first offer of A already returns its own argument and counts one refusal. With the three-argument constructor, the sequence gives the same results as now.

Concurrency needs some care. A size check followed by a put is two steps, so two threads with one place left could both pass the check and leave the store one over. I put the check and the put under a small lock, and look the metric up again inside it, since another thread may have stored it in the meantime; in that case the offer counts as accepted and the caller gets the stored object. Removals need no lock, because they only ever make room.

I use a dedicated lock object and not the map itself, as I don't know whether ConcurrentLongMap synchronizes on its own monitor. Metrics that already have an entry never reach the lock, so the common path is still a plain lookup. A refused metric does take it on every call, which I accept for a debugging store. I read the map's size through size and not cachedSize, since the name of the latter suggests that it may lag, and a lagging figure would make the bound unreliable.

One existing quirk stays. After storing, the method looks the metric up a second time to return it, and if another thread removes the entry between those steps the result can be null. That is possible with the present lines as well and has nothing to do with the maximum, so I leave the final lookup as it is. The comments do have to follow, though: the one on replaceAggregation promises to return the stored aggregation, which is no longer the whole story when the store is full.

Tests should pin down the sequence with a maximum of 2, including that the refused call returns the same instance it was given and that taking out A makes room for C. They should also cover zero, a negative value, a repeated refusal raising the count each time, and a three-argument instance accepting many metrics with a count of 0. A test with several threads offering distinct metrics at once should check that exactly as many are retrievable afterwards as the maximum allows, with every other offer counted as refused.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base Metric aggregator implementation, based on a {@link ConcurrentLongMap} storage.
  * It is possible to store metric aggregations without binding them to actual metrics.
+ * The number of such fallback aggregations can be bounded at construction time; by default it is not.
  * 
  *
  */
@@ -27,8 +29,21 @@
     private final ConcurrentLongMap<MetricDefinition, AggregatedMetric> aggregatorByMetric = new ConcurrentLongMap<MetricDefinition, AggregatedMetric>();
     /**
      * Aggregations, registered without metrics, for debugging purposes.
+     * Holds at most {@link #fallbackLimit} entries.
      */
     private final ConcurrentLongMap<MetricDefinition, AggregatedMetric> fallbackAggregators = new ConcurrentLongMap<MetricDefinition, AggregatedMetric>();
+    /**
+     * Guards additions to the fallback aggregations, so that the limit is never exceeded.
+     */
+    private final Object fallbackLock = new Object();
+    /**
+     * The maximum number of fallback aggregations to store.
+     */
+    private final int fallbackLimit;
+    /**
+     * How many times a fallback aggregation was not stored because the limit was reached.
+     */
+    private final AtomicLong rejectedFallbacks = new AtomicLong();
     /**
      * The inverse view, to all metrics.
      */
@@ -74,7 +89,24 @@
 
     public DefaultMetricAggregation(final Logger2 logger, final EventSink services,
                                     final int limit) {
+        this(logger, services, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an aggregator that stores a bounded number of fallback aggregations.
+     *
+     * @param logger a logger
+     * @param services an event sink
+     * @param limit the limit of the base aggregator, fallback aggregations are not affected by it
+     * @param fallbackLimit the maximum number of fallback aggregations to store, 0 to store none
+     * @throws IllegalArgumentException if the fallback limit is negative
+     */
+    public DefaultMetricAggregation(final Logger2 logger, final EventSink services,
+                                    final int limit, final int fallbackLimit) {
         super(logger, services, limit);
+        if (fallbackLimit < 0)
+            throw new IllegalArgumentException("Negative fallback limit: " + fallbackLimit);
+        this.fallbackLimit = fallbackLimit;
     }
 
     /**
@@ -110,17 +142,40 @@
 
     /**
      * Store a fallback aggregation for a metric unless one exists, and return the stored one.
+     * If the fallback limit is reached, a new aggregation is returned without being stored.
+     *
+     * @see #getRejectedFallbackCount()
      */
     @Override
     public AggregatedMetric replaceAggregation(final MetricDefinition metric, final AggregatedMetric aggregation) {
         if (fallbackAggregators.get(metric) == null) {
+            if (!storeFallback(metric, aggregation)) {
+                rejectedFallbacks.incrementAndGet();
+                return aggregation;
+            }
+        }
+        return fallbackAggregators.get(metric);
+    }
+
+    /**
+     * Store a fallback aggregation if the limit allows it.
+     *
+     * @return false if there is no place left for the metric
+     */
+    private boolean storeFallback(final MetricDefinition metric, final AggregatedMetric aggregation) {
+        synchronized (fallbackLock) {
+            // another thread may have stored the same metric in the meantime
+            if (fallbackAggregators.get(metric) != null)
+                return true;
+            if (fallbackAggregators.size() >= fallbackLimit)
+                return false;
             fallbackAggregators.putIfAbsent(metric, aggregation);
-        }
-        return fallbackAggregators.get(metric);
-    }
-
-    /**
-     * Remove and return the fallback aggregation of a metric.
+            return true;
+        }
+    }
+
+    /**
+     * Remove and return the fallback aggregation of a metric, making room for another one.
      */
     @Override
     public AggregatedMetric getAggregation(MetricDefinition metric) {
@@ -232,6 +287,16 @@
     }
 
     /**
+     * Return how many times a fallback aggregation was not stored because the fallback limit was reached.
+     * Repeated attempts for the same metric are counted separately.
+     *
+     * @return the number of rejected attempts since creation
+     */
+    public long getRejectedFallbackCount() {
+        return rejectedFallbacks.get();
+    }
+
+    /**
      * Reset all internal registered aggregators for this metric repository
      */
     private void resetAggregators() {
